When a WeChat login does not succeed, the app often says nothing. If the user cancels, WeChat refuses, or the response has no code, the screen closes and no login result is posted or tracked. A server result without user info is even stored as logged in. An intent the WeChat client rejects leaves the screen open.

Every login response that ends without a login should post and track a failed result with a readable, non-empty text, based on the response that just arrived. Rejected intents should close the screen. Responses unrelated to login must still close it silently.

The weak spot is that this activity knows several ways for a login to go wrong but reports only one of them. onLoginFailed posts a WeChatLoginResultUseCase with false, tracks HdLoginResult.Fail and finishes. In onResp, however, the branch for a non-zero errCode only calls finish, and the branch for an empty code calls finishAuth, which also does nothing but finish. Whoever waits for the login result probably keeps waiting, and the user gets no explanation.

A cancelled login shows it best. The SDK reports that as errCode -2. Today -2 fails the comparison with 0, the else branch runs finish, and neither the dispatcher nor the tracking hears of it. I want the same input to reach onLoginFailed with the text 已取消微信登录, so the listener gets false plus something it can show. An errCode of 0 with an empty code is similar: today it closes quietly, and afterwards it posts 微信登录失败，未获取到授权码.

The obvious shortcut is to replace both finish calls with onLoginFailed and stop there. That would be wrong, because onResp receives a BaseResp and nothing guarantees that it belongs to a login. A sharing response handled by the same activity has no code, so a successful share would suddenly be announced as a failed login. The silent exits hide that distinction today; once failures are announced, it has to be made explicitly.

I make it with an instanceof check against SendAuth.Resp at the top of onResp. Anything else finishes and returns, which is the same visible outcome such a response has now: an errCode other than 0 finishes, and errCode 0 without a code finishes too. The only difference is that the log lines about a received code no longer run for it, and they were misleading there anyway.

Once the type is known, I can also drop the rebuilding of the response from getIntent().getExtras(). An activity's getIntent keeps returning the intent it was created with unless setIntent is called, so a response delivered later to the same instance may be read from older extras. That matters more when an error text is derived from it: a fresh cancellation could be described with the data of an earlier response. Casting baseResp uses exactly what the client has just parsed.

Calling setIntent when a new intent arrives would cure the stale read as well, but it would leave two representations of one response, one for the type check and one for the fields. Using the object passed to onResp is simpler and keeps the fix inside the method that needs it. Bundle is still needed for the onCreate signature, so its import stays.

For the texts I want a small switch on errCode, using the constants in BaseResp.ErrCode. Cancelled, denied, sending failed and unsupported each get their own sentence, because the user can act differently on each. Everything else falls to a default that contains the number: for -1 it reads 微信登录失败（错误码：-1）. I leave errStr out of the user text, since it may be empty or technical, and write it to the log together with the code.

The log text should stand on its own. The payment entry activity logs its caught exceptions under the same WXEntryActivity tag, so a line that only holds a bare value would be hard to place. Hence the new log messages say what went wrong, such as a rejected intent or a login result without userinfo.

The server side has a different gap. onNext takes getUserinfo and immediately sets the login state to 1 and stores whatever it got. With a null userinfo the present lines mark the app as logged in without a user and then go on towards the success notifications. I check for null before UserManager is touched, call onLoginFailed with 微信登录失败，未获取到用户信息 and return. The subscription is disposed just before that point, so nothing is left running, and the stored state remains as it was before the attempt.

onLoginFailed itself also needs a floor. It forwards errorMessage as it comes, and an exception's getMessage may be null. Today a null goes straight into the use case. I substitute 微信登录失败，请稍后重试 when the text is empty, and do it in this one method rather than at each call, so present and future failure paths share the guarantee. A text that is not empty passes through unchanged. The comment beside the success use case speaks only of the mapped error text, so it has to be reworded.

The remaining case is the intent that the client does not accept. handleIntent returns a boolean that is ignored today. When it is false there is no callback to finish the activity, so it simply stays in front of the user. I log the rejection and finish. No login result is posted, because an intent the client could not read says nothing about a login. The same reasoning keeps the catch block as it is: an exception there, for example from a null client, does not tell me what kind of response was on its way.

One consequence deserves a thought: a rejected intent could arrive while a login is still in progress on the same instance. Finishing then closes the screen, but it does not dispose the subscription, so the result can still be posted when it comes. The exception path already closes the activity in the same manner, so this adds no new kind of situation.

finishAuth loses its only purpose, as the empty code now counts as a failure. It is private and merely wraps finish, so I remove it instead of keeping a name that suggests a special ending. The description at the top of the file says that other outcomes just finish, which stops being true, so it must list the failures that are posted and the two cases that still close silently.

Tests should pin down that a SendAuth.Resp with errCode -2 posts exactly one false result with the cancel text, that -1 yields the text with the number, and that errCode 0 with an empty code posts a failure. They should also cover a response of another type posting nothing, a null userinfo leaving the login state alone, a null error message becoming the general text, and a false from handleIntent finishing the activity. Listeners of the use case should be checked too, since they now receive a false result after a cancellation and probably show its text.

@@ -2,8 +2,10 @@
  * Receives WeChat login callbacks and turns an authorization code into an app login. onCreate and
  * onNewIntent pass the intent to the shared client from WXApiManager, which calls back onResp. A
  * successful response with a non-empty code starts loginWithCode. Its observer stores the user,
- * notifies the UI and posts use cases to UseCaseDispatcher before finishing. Network failures post
- * a failed login result; other outcomes just finish.
+ * notifies the UI and posts use cases to UseCaseDispatcher before finishing. A login response that
+ * ends without a login (an error code, an empty code, a network failure or a result without user
+ * info) posts a failed login result with an error text. Responses unrelated to login and intents
+ * the client rejects just finish.
  */
 package com.pelmezo.recording2text.wxapi;
 
@@ -69,6 +71,14 @@
                         }
 
                         UserinfoBean userinfoBean = loginResultBean.getUserinfo();
+                        // Without user info there is nobody to log in, so the stored login state
+                        // stays untouched and the login counts as failed.
+                        if (userinfoBean == null) {
+                            Logger.logError("WXEntryActivity", "login result has no userinfo");
+                            onLoginFailed("微信登录失败，未获取到用户信息");
+                            return;
+                        }
+
                         // Login state and user info are stored before the broadcast and use cases,
                         // so anything reading UserManager on those notifications sees the new
                         // user.
@@ -79,7 +89,7 @@
                         AccountBroadcaster.refreshLoginStatus("微信登录");
                         useCaseHandler.putUseCase(new UserInfoBeanUseCase(userinfoBean, "微信登录"));
                         // Success carries an empty message; onLoginFailed posts the same use case
-                        // type with false and the mapped error text.
+                        // type with false and an error text that is never empty.
                         useCaseHandler.putUseCase(new WeChatLoginResultUseCase(true, ""));
 
                         // 埋点
@@ -112,23 +122,51 @@
             // handleIntent calls onReq or onResp on this activity. If register has not run,
             // getWxApi returns null, and the exception is caught below, logged, and the activity
             // finishes.
-            WXApiManager.getInstance().getWxApi().handleIntent(intent, this);
+            boolean handled = WXApiManager.getInstance().getWxApi().handleIntent(intent, this);
+            // A rejected intent triggers no callback, so nothing else would close this activity.
+            // It says nothing about a login either, so no login result is posted.
+            if (!handled) {
+                Logger.logError("WXEntryActivity", "handleIntent rejected the intent");
+                finish();
+            }
         } catch (Exception e) {
             Logger.logError("WXEntryActivity", "" + e);
             finish();
         }
     }
 
+    /**
+     * Posts and tracks a failed login, then finishes. An empty error text is replaced by a general
+     * one, so that listeners always have something to show.
+     */
     private void onLoginFailed(String errorMessage) {
-        useCaseHandler.putUseCase(new WeChatLoginResultUseCase(false, errorMessage));
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "微信登录失败，请稍后重试"
+                : errorMessage;
+        useCaseHandler.putUseCase(new WeChatLoginResultUseCase(false, message));
         HdSensorsExtUtil.trackLogin(
                 null, "",
                 HdLoginType.Weixin, "", HdLoginResult.Fail);
         finish();
     }
 
-    private void finishAuth() {
-        finish();
+    /**
+     * Turns the errCode of an unsuccessful auth response into a text for the user. Codes without a
+     * text of their own are named by number.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return "微信登录失败（错误码：" + errCode + "）";
+        }
     }
 
     @Override
@@ -161,11 +199,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The auth response is rebuilt as a SendAuth.Resp from the extras returned by getIntent,
-        // not cast from baseResp.
-        Bundle bundle = getIntent().getExtras();
-        SendAuth.Resp resp = new SendAuth.Resp(bundle);
-        // Any errCode other than 0 finishes without posting a login result or tracking.
+        // Other responses, such as those for sharing, carry no login outcome and must not be
+        // reported as a failed login.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // baseResp is the response that just arrived, while getIntent may still return the intent
+        // of an earlier one after onNewIntent.
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // Any errCode other than 0 ends the login as failed, with a text for that code.
         if (resp.errCode == 0) {
             // 微信登录成功
             String code = resp.code;
@@ -175,14 +218,17 @@
             Logger.logWtf("WXEntryActivity", "onResp url:" + resp.url);
             Logger.logWtf("WXEntryActivity", "onResp lang:" + resp.lang);
             Logger.logWtf("WXEntryActivity", "onResp openId:" + resp.openId);
-            // A null or empty code also ends the flow with no result posted.
+            // Without a code the app login cannot start, so this counts as a failure too.
             if (TextUtils.isEmpty(code)) {
-                finishAuth();
+                Logger.logError("WXEntryActivity", "onResp code is empty");
+                onLoginFailed("微信登录失败，未获取到授权码");
             } else {
                 loginWithCode(code);
             }
         } else {
-            finish();
+            Logger.logError("WXEntryActivity",
+                    "onResp errCode:" + resp.errCode + " errStr:" + resp.errStr);
+            onLoginFailed(describeAuthError(resp.errCode));
         }
     }
 
